The consult detail screen shows two audio clips, but the tests only ever play the first one, and only stop it by pausing or leaving the screen. Nothing checks that starting one clip stops the other, that tapping a playing clip pauses it and a later tap carries on, or that a clip which plays to the end goes back to "Play" and can be started again. The media setup also sits inside a single test, so it cannot be shared. Audio playback should be covered for both clips and for every way a clip stops, so regressions in the audio views are caught.

The only audio test today is pausingOrLeavingStopsTheAudio. It builds a single URL, cms.url() + "files/600-1.mp3", registers one 12000 ms MediaInfo for it with ShadowMediaPlayer, and installs a create listener that sets every player to InvalidStateBehavior.ASSERT. It then hands that URL to pauseAndLeave inside a try/finally. pauseAndLeave takes the first ConsultTwoDetailAudioView under consultdetail_file and looks up its player in AppData's player map under url + "0". It checks that tapping plays and relabels to "Pause", that controller.pause() stops it and relabels to "Play", and that leaving through tx_indicatorright stops it and empties both shared maps.

That leaves large gaps. The same method asserts that the audio view map holds two entries, and the first test counts two ConsultTwoDetailAudioView instances, yet the second view is never touched and its clip never gets media info. Several paths are never exercised: a tap on a playing view, playing two clips one after the other, and a clip running to its end. Those are the paths where an audio view is most likely to go wrong, for example by leaving two players running at once, leaving a stale "Pause" label, or calling start() on a player in a state a real MediaPlayer refuses. The ASSERT behaviour would catch that last case, but only along paths the tests actually take.

The setup is also locked inside one test method. Any new audio test would have to copy the addMediaInfo call, the create listener and the try/finally that clears it. I want that in one place. So I plan a helper, withAudio, that takes a Runnable. It registers 12000 ms media info with no preparation delay for both clips, installs the same ASSERT create listener, runs the body, and clears the listener in a finally. The existing test becomes withAudio(this::pauseAndLeave). pauseAndLeave no longer needs the URL parameter, because it can ask small helpers for what it needs.

Those helpers follow the naming the file already relies on. clip(n) returns cms.url() + "files/600-" + n + ".mp3", numbered from 1. The existing test fixes clip(1) as the URL the stub serves for the first clip, and the stub probably serves the second one as files/600-2.mp3, just as the thumbnails are img/600-2.png. audioViews(a) returns the audio views under consultdetail_file in layout order, using the existing depth-first all() helper. player(index) reads the shared player map under clip(index + 1) + index. For index 0 that gives exactly the key the current code builds, cms.url() + "files/600-1.mp3" + "0". For index 1 it gives cms.url() + "files/600-2.mp3" + "1". The appended "0" is probably the view's position, but that still has to be checked against the stub data. The new test therefore asserts that the second player is not null before using it, so a wrong key fails clearly and not with a NullPointerException.

I considered building a single shared MediaInfo outside the tests, or finding the second player by walking the map's values. A value walk would avoid guessing the key, but it hides which player belongs to which view. The exclusivity test needs that mapping to assert the right label on the right view. Keeping the key scheme explicit in one helper also documents it, so the comment that used to sit in pauseAndLeave moves onto player().

The first new test covers a tap on the playing clip. It taps once, lets 6000 ms pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000)), then taps again. The player must have stopped, the view must read "Play", and the position must be above zero. A third tap must play again from that same position, not from zero. Today this path is never run: pauseAndLeave only ever pauses through the activity lifecycle. Duration comes from java.time, which needs one new import, and idleFor is a ShadowLooper method on the same shadow the file already idles.

The second new test is about exclusivity. It opens the screen through start() and loaded(), because it needs the controller later. It checks that the two views have distinct players with assertNotSame, a new static import from the same org.junit.Assert the file already uses. It taps the first view, then the second. Then the second must be playing, the first must not be, and the labels must read "Play" and "Pause" respectively. Tapping the first view again must swap them back. After that, controller.pause() must stop whichever clip is playing. The present test only shows this for the first clip, and only when it is the only one ever started. Finally the test leaves through tx_indicatorright and checks that neither player is playing and that both shared maps are empty, since leaving is the other stop path the present test covers.

The third new test is about completion. MediaInfo(12000, 0) makes each clip 12000 ms long. Advancing the main looper by 12001 ms after a tap should let ShadowMediaPlayer complete playback and fire the completion listener. The player then must not be playing and the view must read "Play" again. A further tap must start it again. Under ASSERT, that last tap also proves the view never calls a method a completed player refuses. If the view's completion handling leaves the label at "Pause", this test is where it shows.

The existing checks in pauseAndLeave all stay as they are. It still asserts two entries in the audio view map, playing after the tap, "Pause" then "Play" around controller.pause(), playing again after resume and a tap, a finishing activity after the right indicator, and both maps empty. I only replace the way it finds its view and player, and add assertNotNull(player) so a missing key fails plainly. That sharpens the test and loosens nothing. The try/finally that clears the create listener moves into withAudio unchanged, so a failing body still cannot leak the listener into later tests.

One edge case is that media info is now registered for both clips in every audio test, including pauseAndLeave. Today the second clip has none. Registering it can only make the second view's player behave like the first, a 12000 ms clip prepared without delay, and none of the existing assertions depend on the second player failing. Another edge case is timing. All the waits run on the paused main looper, so idleFor moves the clock that ShadowMediaPlayer reads for positions and completion. Without that advance the position after the pause would be zero, and the assertion that it is positive would fail for the wrong reason.

The class header still describes the tests correctly. Every audio test opens content "600" and waits for the content layout through open() or loaded(). None of them signs in, which is fine because playback needs no account. The comment in the current test about ASSERT failing any call a real player refuses moves with the code into withAudio, and the comment about the 12000 ms length becomes a comment about both clips.

With these cases in place, a regression that lets two clips play together, fails to relabel after completion, or restarts a paused clip from zero becomes a failing test rather than something only noticed by hand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +150,36 @@
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static String clip(int n) {
+        // The consult's audio files as the stub serves them, numbered from 1 in layout order.
+        return cms.url() + "files/600-" + n + ".mp3";
+    }
+
+    private static List<ConsultTwoDetailAudioView> audioViews(Activity a) {
+        // In layout order, so index 0 plays clip(1) and index 1 plays clip(2).
+        return all(a.findViewById(R.id.consultdetail_file), ConsultTwoDetailAudioView.class);
+    }
+
+    private static MediaPlayer player(int index) {
+        // The shared map holds each clip's player under its URL with the view's index appended,
+        // "0" for the first.
+        return AppData.getInstance().getPlayerMap().get(clip(index + 1) + index);
+    }
+
+    private static void withAudio(Runnable body) {
+        // Both clips are 12000 ms long and prepared without delay.
+        for (int n = 1; n <= 2; n++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip(n)), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        }
+        // any call a real player refuses fails the test
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        try {
+            body.run();
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
     }
 
     @Test
@@ -362,24 +394,15 @@
 
     @Test
     public void pausingOrLeavingStopsTheAudio() {
-        String url = cms.url() + "files/600-1.mp3";
-        // 12000 ms long and prepared without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // any call a real player refuses fails the test
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        try {
-            pauseAndLeave(url);
-        } finally {
-            ShadowMediaPlayer.setCreateListener(null);
-        }
-    }
-
-    private void pauseAndLeave(String url) {
+        withAudio(this::pauseAndLeave);
+    }
+
+    private void pauseAndLeave() {
         ActivityController<ConsultTwoDetailActivity> controller = start("600");
         ConsultTwoDetailActivity a = loaded(controller);
-        ConsultTwoDetailAudioView audio = all(a.findViewById(R.id.consultdetail_file), ConsultTwoDetailAudioView.class).get(0);
-        // The shared map holds this clip's player under the URL with "0" appended.
-        MediaPlayer player = AppData.getInstance().getPlayerMap().get(url + "0");
+        ConsultTwoDetailAudioView audio = audioViews(a).get(0);
+        MediaPlayer player = player(0);
+        assertNotNull(player);
         // Both audio views are registered in the shared map.
         assertEquals(2, AppData.getInstance().getConsultTwoDetailAudioViewMap().size());
 
@@ -402,4 +425,96 @@
         assertTrue(AppData.getInstance().getConsultTwoDetailAudioViewMap().isEmpty());
         assertTrue(AppData.getInstance().getPlayerMap().isEmpty());
     }
+
+    @Test
+    public void aTapOnThePlayingClipPausesItAndTheNextResumes() {
+        withAudio(() -> {
+            ConsultTwoDetailActivity a = open("600");
+            ConsultTwoDetailAudioView audio = audioViews(a).get(0);
+            MediaPlayer player = player(0);
+            assertNotNull(player);
+            tap(audio);
+            assertTrue(player.isPlaying());
+            assertNotNull(find(audio, "Pause"));
+            // Half the clip plays before the second tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            tap(audio);
+            assertFalse(player.isPlaying());
+            assertNotNull(find(audio, "Play"));
+            int paused = player.getCurrentPosition();
+            assertTrue(paused > 0);
+            // The third tap goes on from where the clip stopped, not from the start.
+            tap(audio);
+            assertTrue(player.isPlaying());
+            assertNotNull(find(audio, "Pause"));
+            assertEquals(paused, player.getCurrentPosition());
+        });
+    }
+
+    @Test
+    public void startingOneClipStopsTheOther() {
+        withAudio(() -> {
+            ActivityController<ConsultTwoDetailActivity> controller = start("600");
+            ConsultTwoDetailActivity a = loaded(controller);
+            List<ConsultTwoDetailAudioView> views = audioViews(a);
+            MediaPlayer first = player(0);
+            MediaPlayer second = player(1);
+            assertNotNull(first);
+            assertNotNull(second);
+            // Each view has its own player.
+            assertNotSame(first, second);
+
+            tap(views.get(0));
+            assertTrue(first.isPlaying());
+            // Starting the second clip stops the first and relabels its view.
+            tap(views.get(1));
+            assertTrue(second.isPlaying());
+            assertFalse(first.isPlaying());
+            assertNotNull(find(views.get(0), "Play"));
+            assertNotNull(find(views.get(1), "Pause"));
+            // And the same the other way round.
+            tap(views.get(0));
+            assertTrue(first.isPlaying());
+            assertFalse(second.isPlaying());
+            assertNotNull(find(views.get(0), "Pause"));
+            assertNotNull(find(views.get(1), "Play"));
+
+            // Pausing the screen stops whichever clip is playing.
+            controller.pause();
+            assertFalse(first.isPlaying());
+            assertFalse(second.isPlaying());
+            assertNotNull(find(views.get(0), "Play"));
+
+            // With the second clip playing, leaving stops it and empties both shared maps.
+            controller.resume();
+            tap(views.get(1));
+            assertTrue(second.isPlaying());
+            tap(a.findViewById(R.id.tx_indicatorright));
+            assertTrue(a.isFinishing());
+            assertFalse(first.isPlaying());
+            assertFalse(second.isPlaying());
+            assertTrue(AppData.getInstance().getConsultTwoDetailAudioViewMap().isEmpty());
+            assertTrue(AppData.getInstance().getPlayerMap().isEmpty());
+        });
+    }
+
+    @Test
+    public void aClipThatPlaysToTheEndShowsPlayAndStartsAgain() {
+        withAudio(() -> {
+            ConsultTwoDetailActivity a = open("600");
+            ConsultTwoDetailAudioView audio = audioViews(a).get(0);
+            MediaPlayer player = player(0);
+            assertNotNull(player);
+            tap(audio);
+            assertTrue(player.isPlaying());
+            // Past the 12000 ms the clip lasts, so playback completes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12001));
+            assertFalse(player.isPlaying());
+            assertNotNull(find(audio, "Play"));
+            // A tap after the end plays the clip again.
+            tap(audio);
+            assertTrue(player.isPlaying());
+            assertNotNull(find(audio, "Pause"));
+        });
+    }
 }
